A single scan cycle can report the same beacon more than once, and a missing id can slip into the results. Today these go straight into the seen beacons, the nearest-beacon tracking and the sync batch. Each cycle should record every beacon once, in the order it was reported, and ignore null ids.

The scan listener built in the constructor passes the scanner's beaconIds list unchanged to three consumers: beaconStore.setSeenBeacons, nearestBeaconTracker.update and syncManager.add. A scanner that collects advertisements over a window is likely to hear the same beacon several times, and nothing here deduplicates. So a repeated id is persisted as a seen beacon several times and queued for sync several times. That probably inflates the batch that runScanCycle later flushes. A null id fares worse. It reaches the key-value backed store and the batch, where it probably fails or is written out as a bogus entry.

I want to clean the list once, inside the listener, so that all three consumers receive the same list. Doing it inside each store or tracker would mean three separate changes, and they could drift apart. I use a LinkedHashSet because it keeps the order the scanner reported. The nearest-beacon tracker probably depends on that order, so a plain HashSet, which would shuffle it, is not an option. I keep the cleaning in a small static helper next to the constructor so the listener body stays readable. The helper copies the set back into an ArrayList, so the consumers still receive a List<String>.

An empty result list stays empty and is still passed on, so a cycle that hears no beacons still clears the seen beacons as it does today. A list with nothing but null entries also becomes empty and is treated the same way. I keep the time argument as it is. I do not add a guard for a null list itself. That would be a different contract with the scanner, and this class does not handle it today.

Take a cycle at time 100 that reports a, b, a. Today the store receives all three entries and the sync batch gets a twice. With the change, all three consumers get a, b. A report of null, c currently passes the null along; it will become just c. Tests should check that duplicates collapse with their first position kept, that nulls are dropped, and that an empty report still reaches the store as empty.

@@ -11,7 +11,10 @@
 import com.calravik.retail.android.internal.util.PermissionChecker;
 import com.calravik.retail.android.internal.util.Some;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parts both scheduling strategies share: the stores, the scanner and the scan cycle. Every scan
@@ -46,9 +49,10 @@
         this.beaconScanner = new DeviceBeaconScanner(context, permissions, clock, dispatcher, new ScanListener() {
             @Override
             public void onScanResults(List<String> beaconIds, long time) {
-                beaconStore.setSeenBeacons(beaconIds, time);
-                nearestBeaconTracker.update(beaconIds, time);
-                syncManager.add(beaconIds, time);
+                List<String> distinctIds = distinctBeaconIds(beaconIds);
+                beaconStore.setSeenBeacons(distinctIds, time);
+                nearestBeaconTracker.update(distinctIds, time);
+                syncManager.add(distinctIds, time);
             }
 
             @Override
@@ -56,6 +60,19 @@
                 // The scanner itself never reports settings changes.
             }
         });
+    }
+
+    /**
+     * Drops null ids and repeated sightings of the same beacon, keeping the order the scanner reported.
+     */
+    private static List<String> distinctBeaconIds(List<String> beaconIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : beaconIds) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
